A picture fill that names neither tiling nor stretching produces no fill at all: the picture methods return null, so a shape or background whose picture fill omits the mode loses its image. Such a fill should still show the picture, stretched over the whole area as when stretch is given without a fill rectangle, with any crop from the source rectangle kept.

Both picture paths, createPictureFill and createCharacterStyle, first resolve the image key and read the optional source rectangle into the crop insets. Then they branch on the display mode. A tile yields a ShadeFill with a LineBorder as its third argument. A stretch yields a ShadeFill with Insets from the stretch's fill rectangle, or null when that rectangle is absent. When neither is present, nothing is built and fill keeps its initial null, even though the image key and the crop have already been worked out. The createFill overloads that reach the picture branch pass that null straight back to their callers.

Leaving out the mode should not mean leaving out the picture. The nearest meaning the code already supports is a stretch with no fill rectangle: the whole picture spread over the shape, which the stretch branch already builds as new ShadeFill(ss, textIns, null Insets). I considered inventing a tiled default instead, but that would need alignment, flip, offsets and scales that do not exist in the input. The stretch form needs nothing extra and reuses the same constructor call.

So I turn the stretch branch into the plain else of the tile test. The fill rectangle is read only when stretch is present and carries one. Otherwise textShadow stays a typed null Insets. This keeps the call bound to the Insets overload of ShadeFill, where a bare null literal would be ambiguous. Tiling still wins when both are present, and the tile branch is untouched. The same change goes into createCharacterStyle, because its documentation promises the same ShadeFill as createPictureFill step for step. The inline comment in createPictureFill that says the method returns null when neither mode is present becomes false, so I rewrite it. After this change, fill is always assigned in both methods, though its null initialiser can stay.

Two examples. A picture fill with a blip, a source rectangle of 1000, 2000, 3000, 4000 and no tile or stretch returns null today. With the change it gives a ShadeFill holding the looked-up key, Insets(1000, 2000, 3000, 4000) as crop and null as the stretch insets. A picture fill with stretch but no fill rectangle gives exactly that same shape of result before and after. A fill with tile gives the LineBorder variant in both cases.

A test should pin down three cases. A picture fill without tile or stretch must now come back non-null through createFill, with the crop insets kept. A stretch with a fill rectangle must still carry those insets. When tile and stretch are both set, the tiled result must still be produced. Callers that relied on a null for a modeless picture will now get a fill. That is the intended difference, and it is probably what they wanted all along.

@@ -287,9 +287,11 @@
 			// The tiled variant passes a LineBorder as the third argument, the stretched one
 			// Insets.
 			fill = new ShadeFill(ss, textIns, textBorder);
-		} else if (characterStyle.stretch != null) {
+		} else {
+			// Without tile or stretch the picture is stretched over the whole area, as a stretch
+			// without a fill rectangle would be.
 			Insets textShadow = null;
-			if (characterStyle.stretch.fillRect != null) {
+			if (characterStyle.stretch != null && characterStyle.stretch.fillRect != null) {
 				textShadow = new Insets(characterStyle.stretch.fillRect.left,
 						characterStyle.stretch.fillRect.top, characterStyle.stretch.fillRect.right,
 						characterStyle.stretch.fillRect.bottom);
@@ -370,8 +372,8 @@
 					characterStyle.sourceRect.top, characterStyle.sourceRect.right,
 					characterStyle.sourceRect.bottom);
 		}
-		// Tiling wins over stretching, and with neither present the method returns null even when
-		// a source rectangle was read. The tile's alignment and flip become enum properties, its
+		// Tiling wins over stretching, and with neither present the picture is stretched without a
+		// fill rectangle, keeping any source rectangle. The tile's alignment and flip become enum properties, its
 		// offsets UnitValues and its scales WidthValues built with the same first argument.
 		if (characterStyle.tile != null) {
 			AnchorGrid verticalAnchor = ValueConverters
@@ -394,10 +396,10 @@
 					horizontalValue, verticalValue, horizontalRelative,
 					verticalRelative);
 			fill = new ShadeFill(ss, textIns, textBorder);
-		} else if (characterStyle.stretch != null) {
+		} else {
 			Insets textShadow = null;
-			// Without a fill rectangle the stretch fill gets null as its second insets.
-			if (characterStyle.stretch.fillRect != null) {
+			// Without a stretch or a fill rectangle the stretch fill gets null as its second insets.
+			if (characterStyle.stretch != null && characterStyle.stretch.fillRect != null) {
 				textShadow = new Insets(characterStyle.stretch.fillRect.left,
 						characterStyle.stretch.fillRect.top, characterStyle.stretch.fillRect.right,
 						characterStyle.stretch.fillRect.bottom);
